The customer transaction filter can only ask for items with anything outstanding at all, so on a busy account one balance of a few cents ranks with an invoice worth thousands. Let the operator optionally narrow outstanding items to those above an amount they type. Leaving the amount blank must filter exactly as ticking the box does now, and the amount should be open for typing only while the box is ticked. If the amount makes no sense, say so, keep the dialog open for correction and apply none of the criteria, so nobody works from a wrongly filtered list.

The outstanding filter in this dialog is a plain yes or no. When `chkOutstanding` is ticked, `handleOK` puts `BigDecimal.ZERO` into `PROPERTY_OS` and ">" into `PROPERTY_OS_OPERATOR`, so the enquiry is asked for items whose outstanding amount is above zero. That suits a small account. On a large one it mixes tiny leftovers, such as rounding differences or short payments, with the debts someone actually wants to chase.

The limit is in the dialog and not in the condition. The process already takes a value and an operator as two separate properties, and the zero is simply written into the screen. The need can therefore be met here by letting the operator supply the value. I expect the enquiry to compare against whatever value it is given, since otherwise there would be little point in passing zero explicitly, but that is an inference and is worth confirming against real data.

I keep the ">" operator as it is. Offering a choice of operators would be more general, but ">" is the only one this code hands over, and I would have to establish which others the enquiry accepts. It would also undermine the caption "Outstanding items only", because a "less than" condition could bring settled items back. One amount with the existing operator answers the practical question and keeps the caption true.

The amount belongs to the checkbox, so I place it directly below as one more label and field. It starts disabled, and an item listener on the checkbox enables it when the box is ticked and disables it again when the box is cleared. The alternative is to let a typed amount imply the tick, but then two controls could disagree about whether the outstanding filter is on. With the checkbox in charge, text left in the field after unticking is ignored, because the amount is only read when the box is selected.

Blank has to mean what the tick means today. An operator who ticks the box and presses OK without typing anything gets `BigDecimal.ZERO` and ">" on the process, the same pair as under the present code. With the box unticked neither property is set, also as now. Nobody who ignores the new field sees a different list.

Reading the amount needs care, because a lenient reading is worse than a refusal. Stripping commas and handing the rest to `BigDecimal` would turn "10,50", typed by someone used to a decimal comma, into 1050, and the list would silently lose most of its rows. `DecimalFormat` has a similar trap: its `parse` stops at the first character it does not understand, so "250abc" comes back as 250. I prefer a strict pattern that the whole text has to match.

The pattern, `AMOUNT`, takes plain digits or digits grouped in threes by commas, with an optional point and one or two decimals. The whole part may be left out, so ".50" is accepted. A sign is not accepted. An amount of -5 would ask for everything above minus five, which includes items with nothing outstanding, and that contradicts the box that was just ticked. Once the text matches, the only commas in it are thousands separators, so removing them before building the `BigDecimal` is safe.

Two inputs show the difference. Suppose an account has items with 0.03, 180.00 and 2,400.00 outstanding and the operator wants those over 250. At present the best they can do is tick the box; the process receives 0 and ">", and all three items satisfy that condition. With the new field they tick the box and type "250"; the process receives 250 and ">", and only the 2,400.00 item satisfies it. Typing "1,250.00" gives the value 1250.00 in the same way.

The other input is the mistyped "10,50". It fails the pattern because only two digits follow the comma, so `readOutstandingOver` returns null and the operator gets a message with examples of what is accepted. When they dismiss it, the text is selected and focus is requested for the field, ready to be overtyped. Today there is no amount to mistype, so this message is new behaviour, but it can only appear when the box is ticked and the field holds something unusable.

The order of work inside `handleOK` matters as much as the parsing. The method begins by looking at the date from and writes straight into the process. If the amount were checked where the outstanding condition is set, near the end, a refusal would arrive after a date had already been stored. Pressing Cancel after that would leave the enquiry partly changed although the operator had backed out. So I read the amount first, and when it is refused the method returns before touching the process at all.

That early return also keeps the answer given to the caller honest. The customer view builds the dialog with the account's enquiry process and goes on only when `ok()` is true. `ok` starts as false and is set to true after all the criteria are in place, so a refused amount leaves it false and the dialog is not hidden. The constructor and `ok()` keep their signatures, so nothing in the caller has to change.

The message goes up through `JOptionPane.showMessageDialog` with the dialog as its parent and the dialog's own title. An inline label in red would avoid a second window, but it would need reserved space and clearing logic for something that should be rare. A blocking message is also harder to miss when OK is triggered from the keyboard, which the header comment says Enter does.

An existing screen test works with this dialog and may well find its controls by type or by order. I have not established how it looks them up, so I add the new field after the reference field and the checkbox, which leaves the earlier controls in their present order. The form becomes one row taller, and `pack()` takes that into account because it runs after the fields are added. The comments need attention too: the one describing the condition as always above zero becomes false, and the header should mention that OK can now refuse.

Tests should pin down these cases: ticked with a blank amount sets zero and ">"; ticked with "250" and with "1,250.00" sets those values; unticked with leftover text sets neither property. For "10,50", "-5" and "abc" the process should receive nothing, including a date that was filled in, and `ok()` should stay false. A test should also check that the field follows the checkbox in both directions. The refusal cases need the message window to be dismissed, so they belong with tests that drive the screen.

@@ -2,7 +2,9 @@
  * Collects filter criteria for a customer's transaction enquiry and puts them into the enquiry
  * process when OK is pressed. Each criterion is set on the process only when the operator gave it;
  * criteria left empty are not touched here. ok() tells the caller whether OK was used, and because
- * OK is the default button, Enter applies the criteria too.
+ * OK is the default button, Enter applies the criteria too. Outstanding items can be narrowed to
+ * those over an amount; when that amount cannot be read, OK sets nothing at all and the dialog
+ * stays open for it to be corrected.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -17,13 +19,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +50,16 @@
 	private final DCSComboBoxModel typeCBM;
 	private final JTextField txtReference = new JTextField(12);
 	private final JCheckBox chkOutstanding = new JCheckBox("Outstanding items only");
+	/**
+	 * The amount that outstanding items must exceed. It belongs to chkOutstanding: it can be typed
+	 * in only while that is ticked, and is ignored otherwise.
+	 */
+	private final JTextField txtOutstandingOver = new JTextField(12);
+	/**
+	 * What may be typed as an amount: digits, with or without commas between the thousands, and up
+	 * to two decimals. No sign is allowed, as an amount below zero would let settled items back in.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\\.[0-9]{1,2})?");
 	private boolean ok = false;
 
 	public DlgQueryCustomerTx(ProcessSalesTransactionEnquiry process)
@@ -69,6 +85,18 @@
 		fields.add(txtReference);
 		fields.add(new JLabel(""));
 		fields.add(chkOutstanding);
+		fields.add(new JLabel("Outstanding over"));
+		fields.add(txtOutstandingOver);
+
+		// The amount follows the checkbox, which starts unticked.
+		txtOutstandingOver.setEnabled(false);
+		chkOutstanding.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				txtOutstandingOver.setEnabled(chkOutstanding.isSelected());
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton("OK");
@@ -97,8 +125,48 @@
 		pack();
 	}
 
+	/**
+	 * Reads the amount that outstanding items must exceed. A blank amount counts as zero, which
+	 * asks for every outstanding item.
+	 *
+	 * @return the amount, or null when what was typed is not an acceptable amount
+	 */
+	private BigDecimal readOutstandingOver()
+	{
+		String text = txtOutstandingOver.getText().trim();
+		if (text.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (!AMOUNT.matcher(text).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/** Tells the operator that the amount cannot be used and takes them back to it. */
+	private void rejectOutstandingOver()
+	{
+		JOptionPane.showMessageDialog(this, "Outstanding over must be an amount such as 250 or 1,250.00", getTitle(), JOptionPane.WARNING_MESSAGE);
+		txtOutstandingOver.selectAll();
+		txtOutstandingOver.requestFocusInWindow();
+	}
+
 	private void handleOK()
 	{
+		// The amount is read before any criterion is set, so that refusing it leaves the process
+		// as it was.
+		BigDecimal outstandingOver = null;
+		if (chkOutstanding.isSelected())
+		{
+			outstandingOver = readOutstandingOver();
+			if (outstandingOver == null)
+			{
+				rejectOutstandingOver();
+				return;
+			}
+		}
 		if (beanDateFrom.getDate() != null)
 		{
 			// The picker's date is passed as a java.sql.Date holding the same milliseconds.
@@ -122,9 +190,10 @@
 		}
 		if (chkOutstanding.isSelected())
 		{
-			// Outstanding only becomes the condition outstanding amount > 0, given as the value
-			// zero and the operator ">"; when unticked, neither is set.
-			process.setObject(ProcessSalesTransactionEnquiry.PROPERTY_OS, BigDecimal.ZERO);
+			// Outstanding only becomes the condition outstanding amount > the amount typed, or > 0
+			// when that was left blank, given as the value and the operator ">"; when unticked,
+			// neither is set.
+			process.setObject(ProcessSalesTransactionEnquiry.PROPERTY_OS, outstandingOver);
 			process.setString(ProcessSalesTransactionEnquiry.PROPERTY_OS_OPERATOR, ">");
 		}
 		ok = true;
